The statistics tab tests only look at the current period. Every month and year expectation is for "now", and the only other period checked is the three-month range. Nothing confirms that stepping back with the previous-period button shows last month's or last year's figures, list rows, chart points or distance. The stored data already covers this: a refuel and an Oil payment last month, and a refuel thirteen months back. The suite should also pin down stepping back one month and one year, including the January case where last month belongs to the year before.

setUp stores five records. There is a refuel thirteen months back at 500 km for 10000. Last month has a refuel on day 10 at 1000 km for 40000 and an Oil payment on day 12 for 30000. This month has a refuel on day 5 at 1500 km for 50000 and Oil on day 6 for 7000. Every test then works only with the period the tab opens on, or with the three-month range from the period dialog. The btn_prev view appears only in visibility checks, which confirm it is gone while a range is shown. Clicking it is never tested, so navigation back through months and years has no coverage at all.

This is a real gap. The previous-period button is the obvious way a user reaches older figures, and the fixture was clearly built with older data in mind. The thirteen-month-old refuel exists mainly as an odometer anchor, and last month's records are used only as part of the year and range sums and the mileage distances. A test that steps back a month should see those records as a period of their own.

In month view, one step back gives last month's two payments. That is 40000 plus 30000, or 70000, and it does not depend on the year, because month view follows month bounds only. The list should again hold two rows, the refuel and Oil, just as the current month does. With the Oil filter the total drops to 30000.

The mileage rule also extends naturally. The existing summary test says the month distance is the last refuel reading in the month minus the last refuel before it, and Oil readings do not count. For last month that is 1000 minus the old refuel's 500, which gives a distance of 500.

Year view is where the fixture becomes interesting, and the branch on prevInYear matters again. Outside January, last month falls in this year. Thirteen months back is then last year, one month earlier in the calendar. So stepping back a year shows only the old refuel, which comes to 10000.

In January it is the other way round. Last month is December of the previous year, so stepping back a year shows 40000 plus 30000, or 70000. The old refuel now lies in December two years back and drops out. The expectation is therefore price(prevInYear ? 10000 : 70000). The date button should read the previous year number, which is now's year minus one. The existing summary test already establishes that the year is shown as a plain number.

For the chart, the existing test reads the private dataset through reflection and divides by the price tick from CarSettings. Stepping back a month with the chart showing should give two points. The first is at x = 10 with y = 40000 / tick, and the second at x = 12 with y = 30000 / tick. That is the same one-point-per-day shape the current month shows at days 5 and 6.

Copying the reflection code into a second test would duplicate five lines. So I pull the dataset lookup into a helper that returns the first series, and the tick parsing into another helper. The existing chart test keeps every assertion it has now, including the count, both x values and both y values. It just obtains the series and tick through the helpers.

I also read the date button's text in more places now. The summary test compares it to the year, the range test checks for " ~ ", and the new year test compares it to the previous year. A small helper returning that text keeps the three uses consistent. The summary and range assertions keep the same comparisons; they only read the text through the helper.

One comment in setUp becomes false once tests step back. It says the thirteen-month-old refuel is outside every month and year view. That holds only for the current month and year. Outside January, last year's view contains it. I reword the comment to say it is outside this month's and this year's views, that stepping back a year brings it in, and that in January it lies two years back. The header comment also gains a sentence saying some tests step back with btn_prev.

I considered adding a helper that just clicks btn_prev. It would only wrap click(R.id.btn_prev), which already idles the looper, so it would add nothing. The click helper stays the entry point.

I also considered testing a forward step back to the current month. The file never touches a next-period view, so I keep to the views it already uses rather than guess an id.

There are a few assumptions I am resting on, and I should confirm them when running the tests. First, choosing an item keeps the shown month after a step back. The existing summary test shows that choosing an item keeps year view, so the chosen period is probably kept the same way. Second, the chart fragment probably rebuilds its builder when the period changes, so reading chart from the current child after the click should give the new month's points. Third, setUp's days 10 and 12 exist in every month, so the expected x values hold whatever month the suite runs in.

The structure ends up as four kinds of change. There are the comment fixes in the header and setUp. There are the date-status and chart helpers, with the two existing assertions and the existing chart test routed through them. There is one new chart test for last month. Two new tests at the end of the class cover last month's totals, rows and distance, and last year's label and total. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * points and list rows. setUp stores three refuels and two "Oil" payments, then launches the
  * activity and opens the tab. Each test taps views through helpers that idle the main looper
  * afterwards, because the screen updates through posted work. Expected texts are built with the
- * formatters the screen itself uses. The year-view expectations branch on prevInYear.
+ * formatters the screen itself uses. The year-view expectations branch on prevInYear. Some tests
+ * step back a period with btn_prev, where last month's records and the 13-month-old refuel count.
  */
 package unnamed;
 
@@ -86,8 +87,9 @@
         // now.
         prev.add(Calendar.MONTH, -1);
         prevInYear = prev.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        // Thirteen months back is before the start of this year, so this refuel is outside every
-        // month and year view and only gives the reading before them.
+        // Thirteen months back is before the start of this year, so this refuel is outside this
+        // month's and this year's views and only gives the reading before them. Stepping back to
+        // last year brings it in, except in January, when it lies two years back.
         Calendar old = Calendar.getInstance();
         old.add(Calendar.MONTH, -13);
         // Mileages rise with the dates (500, 1000, 1100, 1500, 1600), so each distance below is a
@@ -138,6 +140,11 @@
         return FuelUnitFormatter.formatSecondaryRate(context, car, value);
     }
 
+    private String dateStatus() {
+        // The label of the period the screen shows now.
+        return ((Button) root.findViewById(R.id.btn_date_status)).getText().toString();
+    }
+
     private void click(int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -177,7 +184,7 @@
         // Year view: the toggle then offers the month label, and the date button shows the year.
         click(R.id.btn_monthOrYear);
         assertEquals(context.getString(R.string.monthAbbr), ((Button) root.findViewById(R.id.btn_monthOrYear)).getText().toString());
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), ((Button) root.findViewById(R.id.btn_date_status)).getText().toString());
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), dateStatus());
         // 57000 plus last month's 40000 and 30000 gives 127000 when last month is in this year;
         // the 13-month-old refuel never counts.
         assertEquals(price(prevInYear ? 127000 : 57000), total());
@@ -208,20 +215,28 @@
         // bounds.
         assertEquals(price(127000), total());
         assertEquals(View.GONE, root.findViewById(R.id.btn_prev).getVisibility());
-        assertTrue(((Button) root.findViewById(R.id.btn_date_status)).getText().toString().contains(" ~ "));
-    }
-
-    @Test
-    public void chartHoldsTheMonthsValues() throws Exception {
-        click(R.id.btn_graph);
+        assertTrue(dateStatus().contains(" ~ "));
+    }
+
+    private XYSeries chartSeries() throws Exception {
         StatisticsChartBuilder chart = ((StatisticsChartFragment) child()).chart;
         // The builder keeps its dataset private, so reflection reads it.
         Field field = StatisticsChartBuilder.class.getDeclaredField("dataset");
         field.setAccessible(true);
-        XYSeries series = ((XYMultipleSeriesDataset) field.get(chart)).getSeriesAt(0);
+        return ((XYMultipleSeriesDataset) field.get(chart)).getSeriesAt(0);
+    }
+
+    private double priceTick() {
         // The chart plots prices in units of the car's price tick, which CarSettings stores as a
         // string.
-        double tick = Double.parseDouble(CarSettings.getInstance(context).getPriceTick(car));
+        return Double.parseDouble(CarSettings.getInstance(context).getPriceTick(car));
+    }
+
+    @Test
+    public void chartHoldsTheMonthsValues() throws Exception {
+        click(R.id.btn_graph);
+        XYSeries series = chartSeries();
+        double tick = priceTick();
         // One point per day with payments: x is the day of month (5 for the refuel, 6 for Oil), y
         // that day's price divided by the tick.
         assertEquals(2, series.getItemCount());
@@ -229,6 +244,20 @@
         assertEquals(50000 / tick, series.getY(0), 1e-9);
         assertEquals(6, series.getX(1), 0);
         assertEquals(7000 / tick, series.getY(1), 1e-9);
+    }
+
+    @Test
+    public void chartFollowsThePreviousMonth() throws Exception {
+        click(R.id.btn_graph);
+        click(R.id.btn_prev);
+        XYSeries series = chartSeries();
+        double tick = priceTick();
+        // Last month's points: the refuel on day 10 and Oil on day 12.
+        assertEquals(2, series.getItemCount());
+        assertEquals(10, series.getX(0), 0);
+        assertEquals(40000 / tick, series.getY(0), 1e-9);
+        assertEquals(12, series.getX(1), 0);
+        assertEquals(30000 / tick, series.getY(1), 1e-9);
     }
 
     /** Opens the dialog of the list row whose title is the given item. */
@@ -329,4 +358,32 @@
         assertEquals(price(37000), total());
         assertEquals(View.GONE, root.findViewById(R.id.btn_prev).getVisibility());
     }
+
+    @Test
+    public void previousMonthShowsLastMonth() {
+        click(R.id.btn_prev);
+        // Last month's refuel 40000 plus Oil 30000, whatever the year, because month view follows
+        // month bounds only.
+        assertEquals(price(70000), total());
+        // One row per item, as in this month: the refuel and Oil.
+        assertEquals(2, list().adapter.getCount());
+
+        chooseItem("Oil");
+        assertEquals(price(30000), total());
+
+        chooseItem(context.getString(R.string.statisticsMileage));
+        // Last month's refuel at 1000 minus the latest refuel before it, the 13-month-old one at
+        // 500; the Oil reading 1100 doesn't count.
+        assertEquals(distance(1000 - 500), total());
+    }
+
+    @Test
+    public void previousYearShowsLastYear() {
+        click(R.id.btn_monthOrYear);
+        click(R.id.btn_prev);
+        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1), dateStatus());
+        // Outside January last year holds only the 13-month-old refuel's 10000. In January it
+        // holds last month's 40000 and 30000, and the old refuel lies two years back.
+        assertEquals(price(prevInYear ? 10000 : 70000), total());
+    }
 }
